Member rows assume every member has both a name and a code. When the code is missing or blank, the name line reads "A (null)" or "A ()", and when the name is missing it reads "null (M1)". In the top-up transfer list, a member without a code is still tappable, and tapping it asks for a top-up amount against no code at all. Rows should show only the parts that are actually there. In top-up transfer mode, a row whose member has no usable code should not respond to taps, even when the row is a recycled view.

Today onBindViewHolder builds the name line by plain concatenation: member.getMemberName() + " (" + member.getMemberCode() + ")". Java turns a null reference into the text "null" in a concatenation, so a null piece shows up literally on screen. A member named "A" with code "M1" shows "A (M1)", which is the intended case. With a null code the same member shows "A (null)", and with an empty code it shows "A ()". A member whose name is null but whose code is "M1" shows "null (M1)". None of these are useful to the person reading the list, and the first one looks like a bug.

The same missing code has a sharper effect in topuptransfer mode. In that mode every row gets a click listener that calls askTopupAmount(member.getMemberCode()) on the TopupTransferFirst context. A member without a code therefore still opens the top-up prompt, and the prompt is keyed on null or on an empty string. At best that flow fails later with a confusing message. At worst it sends an empty member code onward. The row should simply not be tappable when there is nothing to top up.

For the name line I want one rule applied everywhere: show whichever parts exist. Name and code together give "name (code)", exactly as now. A name alone gives just the name. A code alone gives just the code. When both are missing the line is empty. I count a value as missing when it is null or contains only whitespace. A code of "   " is no more usable than an empty one, and bracketing blanks looks just as wrong. I put this in a small private static helper that takes the MemberBean, next to a private isBlank check. It is a helper rather than inline conditionals in onBindViewHolder because the bind method should stay a flat list of setText calls. The helper is private, so no caller sees a new name.

I could have used the platform's TextUtils.isEmpty. It does not treat whitespace as empty, though, and the adapter does not import it today. A two-line isBlank using trim().isEmpty() is clearer and keeps the imports unchanged. I leave the non-blank values as they are, without trimming them for display or before passing the code to askTopupAmount. The code is what the top-up flow keys on, and changing its value is not part of handling its absence.

For the click handling, the existing comment argues that because the mode is fixed, either every row gets a listener or none does, so a recycled row can never carry a stale listener. That reasoning stops holding once some rows in topuptransfer mode get a listener and others do not. A view bound first to a member with code "M1" and later recycled for a member with no code would keep the old listener. Tapping it would then top up M1 from a row that displays someone else. So the no-code branch has to clear the listener explicitly with setOnClickListener(null). It also has to call setClickable(false), because setOnClickListener(null) leaves the view clickable. The view would still show press feedback and swallow the touch. The branch with a code sets a fresh listener, and setOnClickListener marks the view clickable again, so a recycled row that was disabled becomes tappable when it gets a member with a code.

Outside topuptransfer mode nothing changes. No listener is ever set there, so there is nothing to clear. The "lowebal" list and the member list keep binding exactly as before, apart from the friendlier name line. The null-mode behaviour described on the mode field also stays as it is.

Several comments become false and need mending. The file header says a row in topuptransfer mode gets a click listener, and it now needs "only for a member with a code". The class javadoc says a tap tops the member up, which now applies to members that have a code. The comment about every row or none is replaced by one explaining why the no-code branch clears the listener. The example comment on the name line stays true for "A"/"M1", and I extend it with the missing-code cases so a reader sees the rule where it is used.

Some edges I considered. A member with a blank code but a present name in topuptransfer mode shows "A" and is not tappable. A member with both name and code blank shows an empty name line, and firm, mobile and balances still render because those setText calls are untouched. A code of " M1" counts as present: it shows "A ( M1)" and stays tappable with " M1" passed through unchanged, as today. The cast to TopupTransferFirst is not addressed. Every topuptransfer adapter is constructed with a TopupTransferFirst context, so that existing assumption still holds.

A test should pin down the name rule with four cases: "A"/"M1" gives "A (M1)", "A"/null gives "A", null/"M1" gives "M1", and "  "/"" gives "". For clicks, it should bind a holder in topuptransfer mode to a member with code "M1" and check that itemView has a click listener and is clickable. It should then rebind the same holder to a member with a null code and check that the view has no listener and is not clickable. After that, a rebind to a member with a code should make the view clickable again. A final check should confirm that in "lowebal" mode no listener is ever attached.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberBean rows to a recycler view, with one adapter serving several lists told apart by
  * the mode string. Each row shows firm, name with code, mobile, and the two balances. Only in
- * "topuptransfer" mode does a row get a click listener, which casts the context to
- * TopupTransferFirst and asks for a top-up amount for that member's code.
+ * "topuptransfer" mode, and only for a member that has a code, does a row get a click listener,
+ * which casts the context to TopupTransferFirst and asks for a top-up amount for that member's
+ * code.
  */
 package com.beldetor.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Rows of child members (the ChildUserInfo table): firm, name and code, mobile number, and the
  * main and DMR wallet balances. The mode names the list that shows them (memberlist, lowebal,
- * topuptransfer); the rows look the same in each, and in topuptransfer a tap tops the member up.
+ * topuptransfer); the rows look the same in each, and in topuptransfer a tap tops up a member
+ * that has a code.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberHolder> {
     private final ArrayList<MemberBean> members;
@@ -50,28 +52,61 @@
     public void onBindViewHolder(MemberHolder holder, int position) {
         final MemberBean member = members.get(position);
         holder.firmText.setText(member.getFirmName());
-        // A member named "A" with code "M1" shows as "A (M1)".
-        holder.nameText.setText(member.getMemberName() + " (" + member.getMemberCode() + ")");
+        // A member named "A" with code "M1" shows as "A (M1)"; with no code it shows as "A", and
+        // with no name as "M1".
+        holder.nameText.setText(formatName(member));
         holder.mobileText.setText(member.getMobileNumber());
         holder.balanceText.setText(member.getBalance());
         holder.dmrBalanceText.setText(member.getDmrBalance());
-        // The mode is fixed for the adapter, so either every row gets a listener or none does, and
-        // a recycled row never keeps a listener it should not have.
+        // Outside topuptransfer no row ever gets a listener. Inside it, rows differ by whether the
+        // member has a code, so a recycled row must have its listener cleared when it has none.
         if ("topuptransfer".equals(mode)) {
-            // The tap uses the member captured at bind time; the cast requires the context to be a
-            // TopupTransferFirst in this mode, and any other context throws on tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TopupTransferFirst) context).askTopupAmount(member.getMemberCode());
-                }
-            });
+            if (isBlank(member.getMemberCode())) {
+                // Without a code there is nothing to top up: drop any listener left from an earlier
+                // member on this recycled row and stop the row from taking taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The tap uses the member captured at bind time; the cast requires the context to
+                // be a TopupTransferFirst in this mode, and any other context throws on tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((TopupTransferFirst) context).askTopupAmount(member.getMemberCode());
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Builds the name line as "name (code)", leaving out whichever part is missing so a row never
+     * shows "null" or empty brackets. With both missing the line is empty.
+     */
+    private static String formatName(MemberBean member) {
+        String name = member.getMemberName();
+        String code = member.getMemberCode();
+        boolean noName = isBlank(name);
+        boolean noCode = isBlank(code);
+        if (noName && noCode) {
+            return "";
+        }
+        if (noCode) {
+            return name;
+        }
+        if (noName) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
